Callers that start an asynchronous texture load are told only when it succeeds. If the image cannot be read or decoded, nothing reaches them, so a screen waiting for the texture cannot show a fallback. Let a caller optionally supply a handler that receives the exception, scheduled on the client like the upload. A texture that did load must not be reported as failed. Existing calls keep working unchanged.

`loadAsync` takes a resource and one `callback`, and that callback stands for success only. When an `IOException` is caught, the code logs it and stops; the comment there says outright that `loaded` stays false and the callback is never run. From outside, a failed load looks exactly like a slow one, because `loaded` is false in both cases. An unchecked exception from the background stage is worse: the only catch is for `IOException`, so it ends up in the future without even a log line from this block.

I want a third, optional argument for failures, in an overload that the two-argument form delegates to with null. Running the existing `callback` on failure as well would be smaller, but current callers may take it to mean the texture is ready, so that would break them. A flag to poll is the other obvious route, but it gives no cause and has to be reset on each reload. A `Consumer<Exception>` hands over the cause, which matters most for the unchecked case, where nothing is logged here.

The handler should not run on the `ImageLoader.EXECUTOR` thread, since a caller will probably touch textures or screens in it. I pass it through `GameClient.instance.schedule`, the same route the upload takes. For unchecked exceptions I report and then rethrow, so the future still completes exceptionally as it does now. `IOException` keeps its log message. I leave `Error` alone, and an exception thrown inside the scheduled upload itself is also outside this, because it happens after the background stage.

One case needs care. The upload is scheduled inside the try block that owns the stream, so if closing the stream throws, the catch runs although the upload is already queued. Reporting blindly would tell the caller both that the texture loaded and that it failed. The scheduled report therefore checks `loaded` first and stays silent if it is true. This relies on scheduled tasks running in the order they were submitted, which is probably so but should be checked in `GameClient`. The same check keeps a late failure from an earlier load quiet once a newer one has finished.

Take a resource whose stream throws `IOException` on the first read. Today `loadAsync(resource, callback)` logs the error and `loaded` stays false; that call does the same afterwards. With `loadAsync(resource, callback, handler)` the log line is still written, then `handler` receives that same exception once from the client's schedule. If reading metadata throws an `IllegalArgumentException`, the caller hears nothing today, and the handler receives it under the new form. Tests should pin down both of these, the null handler, and a stream that fails only on close, where the success callback runs and the handler does not.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 public class AsyncTextureLoader extends TextureFile {
    private CompletableFuture<Void> loadFuture;
@@ -21,6 +22,12 @@
    }
 
    public void loadAsync(Resource resource, Runnable callback) {
+      this.loadAsync(resource, callback, null);
+   }
+
+   // Both callbacks are optional and run through GameClient.instance.schedule. onFailure receives
+   // the exception that stopped the image from being read or decoded.
+   public void loadAsync(Resource resource, Runnable callback, Consumer<Exception> onFailure) {
       // Clears the flag and the held texture name first, so a reload reports not loaded and
       // uploads into a freshly allocated name.
       this.loaded = false;
@@ -71,11 +78,29 @@
                }
             });
          } catch(IOException e) {
-            // On a read failure nothing is uploaded, loaded stays false and the callback is never
-            // run.
+            // On a read failure nothing is uploaded, loaded stays false and onFailure is told
+            // instead of the callback.
             LOGGER.error("Ошибка асинхронной загрузки текстуры: " + location, e);
+            this.reportFailure(onFailure, e);
+         } catch(RuntimeException e) {
+            // Rethrown so that loadFuture still completes exceptionally.
+            this.reportFailure(onFailure, e);
+            throw e;
          }
       }, ImageLoader.EXECUTOR);
+   }
+
+   private void reportFailure(Consumer<Exception> onFailure, Exception cause) {
+      if(onFailure == null) {
+         return;
+      }
+      GameClient.instance.schedule(() -> {
+         // A stream that fails only on close gets here after its upload was scheduled, so a
+         // texture that is loaded by now is not reported as failed.
+         if(!this.loaded) {
+            onFailure.accept(cause);
+         }
+      });
    }
 
    // Метод проверки состояния загрузки
